When a request to add or remove a wished item does not go through, the screen that asked is never told. A network error, a reply without a reasonCode and a reply with an unfamiliar one all end in silence, so a heart icon or button cannot be put back and the customer cannot be told that nothing was saved.

Let a screen learn that its request failed, which of these three cases it was, and whether it was an add or a remove. The wish cache must stay untouched on failure, and existing screens must keep compiling and behaving as they do now.

The class gives its subclasses two outcomes, onAddWishItem and onRemoveWishItem, and both are reached only from a reply whose reasonCode is recognised. Everything else disappears. The guard at the top of onResult returns when resultData is null or its reasonCode is empty, the if/else-if chain over resultValue has no final else, and onNetworkError has an empty body. The header comment even states this as the behaviour: such cases end silently, with neither the cache nor the hooks touched.

For the cache that is right, since nothing has been confirmed. For the screen it is a gap. A subclass that wants to change the icon at the moment of the tap has no point at which to change it back, and one that waits for confirmation cannot tell a slow reply from one that has already failed. The information exists inside the two listeners, but it never leaves them.

So I want a third hook, onWishItemRequestFailed, called from exactly those three places. The main constraint is the callers: this class is subclassed anonymously in about ten places, in Java and in Kotlin, and an abstract method would stop every one of them compiling. The new hook is therefore a concrete protected method with an empty body. A subclass that ignores it gets the same silence as today, and one that cares overrides it.

I also considered handing subclasses the raw material, meaning the VolleyError or the reasonCode string. That would need two differently shaped hooks, or one with arguments that are null half the time, and it would tie screens to the networking library. Reusing onAddWishItem or onRemoveWishItem to signal a rollback would be worse: today those calls mean that the cache has just been updated, and a subclass could no longer rely on that. A small nested enum, WishItemFailure, with NETWORK_ERROR, NO_REASON_CODE and UNKNOWN_REASON_CODE, matches the three silent exits one to one and lets a screen choose its wording without parsing anything.

The hook also receives isRemove. The two success hooks need no such argument because their names carry the direction, but a single failure hook has to say which way the customer was going for an override to restore the right state. The parameter is already final in requestAddOrRemoveWishItem, so both anonymous listeners can pass it on. I leave the goods numbers out: the existing hooks do not get them either, and a caller that supplied them can keep them.

Take a remove request, isRemove true, whose reply has the reasonCode "E". Under the present lines the guard lets it pass, since the string is not empty, no branch matches, and onResult finishes without calling anything. Under the new lines the final else calls onWishItemRequestFailed(UNKNOWN_REASON_CODE, true). With an add request and an empty reasonCode, the present guard simply returns; the new guard first calls the hook with NO_REASON_CODE and false, then returns, so the chain below is still never entered and the failure is reported once.

Two edge cases deserve care. If an add is requested and the reply is "D", the existing branch still removes the item from the cache and calls onRemoveWishItem. That is a recognised answer, not a failure, and I keep it so. The other is the network error: a timeout can happen after the server has already applied the change, so the failure does not prove that the wish is unchanged on the server. The comment on NETWORK_ERROR says this, so that nobody reads the hook as a guarantee. The cache stays as it was in all three cases, which is the only defensible choice when nothing has been confirmed.

Cancellation is different from failure. Volley does not deliver a response or an error for a request that has been cancelled, so the hook stays quiet in that case, and the hook's comment mentions it. A screen that is going away probably has no use for the callback anyway. As for threads, the failure hook runs in the same listener callbacks as the work around it, so with Volley's default delivery that is probably the main thread, as for the existing hooks. I add no posting of my own.

The header comment becomes false and has to be reworded. A test should drive the listeners with a null result, an empty reasonCode, an unfamiliar one and a network error, and check for each that the failure hook fires once with the matching constant and the isRemove value passed in, while neither success hook runs and the cache is not changed. It should also check that "A" and "D" never reach the failure hook, and that a subclass overriding only the two abstract methods still compiles and survives a failed request.

@@ -2,8 +2,8 @@
  * Sends a request to add or remove one wished goods item for the logged-in customer. Once the
  * server confirms, it updates the WishDataHelper cache and then calls the subclass hook. Because
  * the cache is updated first, a hook already sees the new state through isWishItem. A response
- * with no reasonCode or an unknown one, and any network error, end silently, with neither the
- * cache nor the hooks touched.
+ * with no reasonCode or an unknown one, and any network error, leave the cache as it was and are
+ * passed to onWishItemRequestFailed, which does nothing unless a subclass overrides it.
  */
 package net.sytador.common.utils;
 
@@ -27,6 +27,27 @@
 
     private final String METHOD_NAME = "SetWishItem";
 
+    /**
+     * Why a request ended without the server confirming an add or a remove.
+     */
+    public enum WishItemFailure {
+        /**
+         * The request ended in a network error. After a timeout the server may still have
+         * applied the change, so this does not prove that the wish is unchanged there.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered, but with no result or an empty reasonCode.
+         */
+        NO_REASON_CODE,
+
+        /**
+         * The server answered with a reasonCode that means neither added nor removed.
+         */
+        UNKNOWN_REASON_CODE
+    }
+
     public void requestAddOrRemoveWishItem(final Context context, final boolean isRemove, final String globalGdNo,
                                            final String auctionNo) {
 
@@ -47,8 +68,10 @@
                 new GsonResponseListener<RegPushIDResultData>(context) {
                     @Override
                     public void onResult(RegPushIDResultData resultData) {
-                        if (resultData == null || TextUtils.isEmpty(resultData.reasonCode))
+                        if (resultData == null || TextUtils.isEmpty(resultData.reasonCode)) {
+                            onWishItemRequestFailed(WishItemFailure.NO_REASON_CODE, isRemove);
                             return;
+                        }
 
                         String resultValue = resultData.reasonCode;
                         // The reasonCode from the server, not isRemove, picks the branch, so the
@@ -59,12 +82,15 @@
                         } else if ("D".equals(resultValue)) {
                             WishDataHelper.getInstance(context).removeWishItemDataMap(globalGdNo, auctionNo);
                             onRemoveWishItem();
+                        } else {
+                            onWishItemRequestFailed(WishItemFailure.UNKNOWN_REASON_CODE, isRemove);
                         }
                     }
                 },
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError e) {
+                        onWishItemRequestFailed(WishItemFailure.NETWORK_ERROR, isRemove);
                     }
                 }
         );
@@ -77,4 +103,15 @@
     protected abstract void onAddWishItem();
 
     protected abstract void onRemoveWishItem();
+
+    /**
+     * Called when the server did not confirm the request. The WishDataHelper cache has not been
+     * changed. Override it to restore the view or to tell the customer; by default it does
+     * nothing. A cancelled request is not reported here.
+     *
+     * @param failure  why the request was not confirmed
+     * @param isRemove true if the request was to remove the item, false if it was to add it
+     */
+    protected void onWishItemRequestFailed(WishItemFailure failure, boolean isRemove) {
+    }
 }
